Ad placement only works properly on a list that holds no ads yet. Run the paged placement on a list that already contains its placeholders, for instance after another page of news has been appended, and the old placeholders either break the run or use up page slots, so ads pile up and drift. The single-list placement may miss its own placeholders too, and it reverses the ads it reuses. Both should be safe to repeat: placeholders already there are reused in their existing order, carry the ad id of the latest call, and never count as news. Placeholders left without a slot disappear.

I start with the paged placement, because the trouble is plainest there. The loop keeps three counters: news items seen, date dividers skipped, and ads it has inserted itself. The sum of the three is the index of the next entry to look at. That is sound as long as every ad in the list was put there during the same call. An ad that was already present when the call began belongs to none of the three counters.

What happens to such an ad depends on a type relation I still have to check. The loop casts each entry to InfoStreamNewsBean before it asks whether it is a FavDateItem. If NewsCardItemAd is not an InfoStreamNewsBean, the cast throws a ClassCastException on the first old placeholder. If it is one, the placeholder passes as a news item, takes a page position, and may even get an ad of its own. Neither is acceptable, so the remedy does not hinge on which is true.

A small example shows the second outcome. Take three news items n0, n1, n2 with positions 1 and 3. The first call gives n0, A, n1, n2, B, which is right. Calling again on that list, the present loop sees n0 in slot 1 and adds a new ad X, sees A in slot 2, sees n1 in slot 3 and adds Y, then counts n2 and B as slots 4 and 5. The result is n0, X, A, n1, Y, n2, B: four ads among three news items, two of them side by side.

With the new lines the second call first collects A and B, then walks the list and steps over them. n0 is slot 1 and gets A back, n1 is slot 2 and gets nothing, n2 is slot 3 and gets B back. The list is exactly what it was. If n3 is appended before the second call, it becomes slot 4 and the result is n0, A, n1, n2, B, n3. That is what a feed that loads more news at the bottom needs.

I considered keeping the index arithmetic and adding a fourth counter for old ads. It would have to cover an old ad that sits in the right place, one that sits in the wrong place and must go, and a slot that lacks one, all while the list changes length under the loop. Building the outcome in a separate list and then refilling the caller's list is easier to follow, and the caller still holds the same list object. The raw parameter type accepts the refill without a cast.

Another option is to drop all old placeholders and create new ones on each call. That gives the right layout but throws away objects the screen is probably already bound to, perhaps with an ad loaded. Reusing the instances means an unchanged part of the feed stays unchanged down to object identity, so I prefer that.

Matching is by rank: the first placeholder found goes to the first slot, the second to the second, and so on. When news is only appended, each placeholder ends up after the same news item as before. When positions shrink or news disappears, the placeholders beyond the last slot are simply not carried over. A list consisting only of placeholders ends up empty, which seems right, since there is no news for them to follow.

The single-list placement has a related weakness. It sets existing ads aside, but only those that are an InfoStreamNewsBean whose isAd() is true. Whether its own NewsCardItemAd entries satisfy that is, again, something the test here does not establish. If they do not, each repeat keeps the old placeholders as ordinary items and inserts more. A shared check that accepts a NewsCardItemAd outright, and otherwise asks the same isAd() question as before, removes the doubt.

It also has an ordering fault that needs no assumption. Existing ads are taken from the front of adItems, and the comment there says that the first one fills the highest position. So with six news items, positions 2 and 5, and existing ads A then B, A goes in at index 5 and B at index 2. The next call swaps them back. Every repeat reverses the ads on screen.

Indexing adItems by adIndex cures that: the ad with rank n goes with position entry n, whatever direction the positions are walked in. In the same example B goes in at 5 and A at 2, so the order holds. If only A exists, it now takes position 2 and a new placeholder takes position 5, where today it is the other way round. That difference is noticeable, but it follows from wanting the existing order kept. The pairing assumes ascending positions, and I state that in the method's comment.

A reused placeholder has to reflect the current call. In the single-list case it gets the new insertion index and the given ad id, while its own id stays, so it remains the same entry to whatever keys on that id. In the paged case it gets the given template id. Ad beans that are reused stay untouched, as I have no reason to overwrite what came with the content.

In the paged variant I recognise only NewsCardItemAd as something to take out. An InfoStreamNewsBean that reports itself as an ad counts as a news item there today, and nothing about repeating the call requires changing that. So the wider check serves the single-list method only. For a list without placeholders, the slots come out as before: dividers do not count, and the eleventh news item is slot 1 again. One side effect is that an entry that is neither a divider nor an InfoStreamNewsBean is now counted as news, since the cast is gone.

The page size of ten gets a named constant, because the slot calculation is the one place where the meaning of that number matters. The comments that describe reuse and in-place insertion also need to say what is now true, in the header as well as in the methods.

What a test should pin down is the growing feed. The sample method already builds thirty news beans with dividers and places ads with positions 1 to 7 and 9, which yields eight ads for each ten news items. After that, it should append ten more beans, place again, and compare the earlier entries by identity rather than equality, since two fresh beans might compare equal. Thirty news items, eight dividers and twenty-four ads make sixty-two entries, and all of them should be the same objects at the same indices afterwards. The single-list method deserves a similar check, but it probably depends on configuration that the sample does not set up, so I leave that to a test with that in place.

@@ -1,10 +1,11 @@
 /*
  * Inserts ad placeholder items into news-card lists at configured positions. addAdPlaceItems works
- * on a single list: it pulls out existing ad beans, reinserts them or new NewsCardItemAd entries
+ * on a single list: it pulls out existing ads, reinserts them or new NewsCardItemAd entries
  * at the given indices, then replaces the list's contents. addAdPlaceItemsPaging treats positions
- * as 1-based slots within each block of ten news items, skips date dividers, and inserts ads in
- * place. A test method builds a sample list, runs the paging variant on it and logs each resulting
- * entry's kind.
+ * as 1-based slots within each block of ten news items, skips date dividers, and refills the list
+ * with ads after the matching news items. Both can be repeated on a list that already holds their
+ * placeholders. A test method builds a sample list, runs the paging variant on it, logs each
+ * resulting entry's kind and checks that a repeated run keeps the earlier entries.
  */
 package sdk.news.feed.core.lib.app.infostream.newscard;
 
@@ -30,9 +31,14 @@
  */
 public class NewsPlaceUtils {
     private static final String TAG = "NewsPlaceUtils";
+    /**
+     * 分页插入时每页的新闻条数
+     */
+    private static final int PAGE_NEWS_COUNT = 10;
 
     /**
      * 根据广告位置在对应位置插入广告
+     * 可重复调用：列表中已有的广告按原有先后顺序复用，adPositions 需为升序
      */
     public static void addAdPlaceItems(List<? extends NewsCardItem> list, List<Integer> adPositions, String adId) {
         // Nothing is inserted in audit mode, when the ad SDK is disabled or cannot load, or when
@@ -52,11 +58,11 @@
         // 要排除已经存在的广告
         List<NewsCardItem> srcItems = new ArrayList<>();
         List<NewsCardItem> adItems = new ArrayList<>();
-        // Items for which isAd() is true are set aside so they can be reused in new slots. All
-        // other items keep their relative order in srcItems.
+        // Ad beans and placeholders from an earlier call are set aside so they can be reused in
+        // new slots. All other items keep their relative order in srcItems.
         for (int i = 0; i < list.size(); i++) {
             NewsCardItem item = list.get(i);
-            if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
+            if (isAdItem(item)) {
                 adItems.add(item);
             } else {
                 srcItems.add(item);
@@ -86,10 +92,15 @@
                 }
             }
             int adDataIndex = Math.min(leftPreCount, thresholdCount);
-            // Existing ads are reused in list order, so the first one fills the highest position.
-            // Any not reused are left out when the list is rebuilt.
-            if (!CommonUtils.isEmpty(adItems)) {
-                NewsCardItem newsCardItem = adItems.remove(0);
+            // The existing ad with rank adIndex belongs to this position, so existing ads keep
+            // their order. Any not reused are left out when the list is rebuilt.
+            if (adIndex < adItems.size()) {
+                NewsCardItem newsCardItem = adItems.get(adIndex);
+                if (newsCardItem instanceof NewsCardItemAd) {
+                    // A placeholder keeps its id but takes the index and ad id of this call.
+                    ((NewsCardItemAd) newsCardItem).setIndex(adDataIndex);
+                    ((NewsCardItemAd) newsCardItem).setAdId(adId);
+                }
                 // 已存在的广告
                 DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", adDataIndex));
                 srcItems.add(adDataIndex, newsCardItem);
@@ -114,9 +125,18 @@
     }
 
     /**
+     * 是否为广告：已插入的广告占位，或者 isAd() 为 true 的新闻
+     */
+    private static boolean isAdItem(Object item) {
+        return item instanceof NewsCardItemAd
+                || (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd());
+    }
+
+    /**
      * 根据广告位置在对应位置插入广告
      * 1、分页存在插入，每页10条
      * 2、日期分割线在新闻之前 但是不能放在广告之后
+     * 3、可重复调用：已插入的广告占位不计入新闻条数，按原有先后顺序复用
      */
     public static void addAdPlaceItemsPaging(final List list, List<Integer> adPositions, String templateId) {
         // Only audit mode and empty inputs are checked here. Ad SDK availability is not.
@@ -124,45 +144,62 @@
         if (isAppMarketAuditMode || CommonUtils.isEmpty(adPositions) || CommonUtils.isEmpty(list)) {
             return;
         }
-        // realPos counts news items seen and tempListPos counts date dividers skipped, so their
-        // sum tracks how many original entries have been consumed. addedAdCount counts inserted
-        // ads.
-        int realPos = 0;
-        int tempListPos = 0;
-        int addedAdCount = 0;
-        NewsCardItemAd newsCardItemAd;
-        final int totalSize = list.size();
-        while (realPos + tempListPos < totalSize) {
-        // Index in the growing list: the original entries consumed plus the ads already inserted
-        // before them.
-        int tempPos = addedAdCount + realPos + tempListPos;
-        // Position within the current page of ten news items. After the increment below it is
-        // 1-based, so the eleventh news item maps back to slot 1.
-        int curPagePos = realPos % 10;
-        // Date dividers do not count toward page positions.
-        if ((InfoStreamNewsBean) list.get(tempPos) instanceof FavDateItem) {
-        tempListPos++;
-        continue;
-        }
-        curPagePos++;
-
-        // The ad goes directly after the news item that fills a configured slot. Example: [date,
-        // n0, n1, n2] with positions [1,3] becomes [date, n0, ad, n1, n2, ad].
-        if (adPositions.contains(curPagePos)) {
-        newsCardItemAd = new NewsCardItemAd();
-        newsCardItemAd.setAdId(templateId);
-        newsCardItemAd.setItemViewType(-21);
-        list.add(tempPos + 1, newsCardItemAd);
-        addedAdCount++;
-        }
-        realPos++;
-        }
-        }
+        // Placeholders from an earlier call, in list order, waiting to be reused.
+        List<NewsCardItemAd> placedAds = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof NewsCardItemAd) {
+                placedAds.add((NewsCardItemAd) item);
+            }
+        }
+
+        List<Object> result = new ArrayList<>();
+        int newsCount = 0;
+        int adCount = 0;
+        for (Object item : list) {
+            if (item instanceof NewsCardItemAd) {
+                continue;
+            }
+            result.add(item);
+            // Date dividers do not count toward page positions.
+            if (item instanceof FavDateItem) {
+                continue;
+            }
+            // 1-based position within the page, so the eleventh news item maps back to slot 1.
+            int curPagePos = newsCount % PAGE_NEWS_COUNT + 1;
+            newsCount++;
+            // The ad goes directly after the news item that fills a configured slot. Example:
+            // [date, n0, n1, n2] with positions [1,3] becomes [date, n0, ad, n1, n2, ad].
+            if (adPositions.contains(curPagePos)) {
+                result.add(obtainPlaceholder(placedAds, adCount, templateId));
+                adCount++;
+            }
+        }
+
+        // Placeholders that found no slot are left out here.
+        list.clear();
+        list.addAll(result);
+    }
+
+    /**
+     * 复用第 index 个已插入的广告占位，不足时新建，并设置当前广告id
+     */
+    private static NewsCardItemAd obtainPlaceholder(List<NewsCardItemAd> placedAds, int index, String adId) {
+        NewsCardItemAd adItem;
+        if (index < placedAds.size()) {
+            adItem = placedAds.get(index);
+        } else {
+            adItem = new NewsCardItemAd();
+            adItem.setItemViewType(-21);
+        }
+        adItem.setAdId(adId);
+        return adItem;
+    }
 
     /**
      * Builds 30 news beans, placing a date divider before every fourth one, starting with the
      * first. It then runs the paging insert with positions 1–7 and 9 and a null template id, and
-     * logs each index as a date, ad or news entry.
+     * logs each index as a date, ad or news entry. Finally it appends ten more beans, runs the
+     * insert again and logs whether all earlier entries are still the same objects in place.
      */
     public static void test_addAdPlaceItemsPaging() {
         List<Integer> pos = Arrays.asList(1,2,3,4,5,6,7,9);
@@ -186,5 +223,16 @@
                 DebugLogUtil.d(TAG, i + "资讯内容");
             }
         }
+
+        List firstRun = new ArrayList(list);
+        for (int i = 0; i < PAGE_NEWS_COUNT; i++) {
+            list.add(new InfoStreamNewsBean());
+        }
+        addAdPlaceItemsPaging(list, pos, null);
+        boolean unchanged = list.size() > firstRun.size();
+        for (int i = 0; unchanged && i < firstRun.size(); i++) {
+            unchanged = list.get(i) == firstRun.get(i);
+        }
+        DebugLogUtil.d(TAG, "追加一页后原有条目不变:" + unchanged);
     }
 }
